The beach settings screen always picks its opening tab by itself: SAVED BEACHES when any saved locations exist, SEARCH otherwise. Another screen that wants to send the user straight to SEARCH, for example to add a beach, cannot do so while beaches are saved. Launchers should be able to request the opening tab through a public intent extra, `EXTRA_INITIAL_TAB`. When no tab is requested, today's choice should stay.

Today `setUpTabs` looks only at `SettingsStore.getInstance().getData()` to choose the opening page. When the data holds a non-empty `locations` list, it calls `beachPager.setCurrentItem(0)`. When the data is null or the list is null or empty, it calls `setCurrentItem(1)`. Nothing about how the activity was started is taken into account. A caller that knows the user wants to search has no way to say so. The user lands on the saved list and has to tap SEARCH by hand.

The natural channel on Android is an extra on the launching intent. I will read it with `getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1)`. The -1 default cannot match a page, so a missing extra means no request. I also add two public int constants, `TAB_SAVED_BEACHES` (0) and `TAB_SEARCH` (1), so callers do not hard-code page numbers. The pager adapter places the saved-beaches fragment at 0 and search at 1, and the tabs are added in that same order, so these values match both. I also considered a string extra naming the tab. An int matches what `setCurrentItem` takes and what the adapter switches on, so it is simpler and leaves nothing to parse. The fallback branches switch to the new constants too, so the same numbers are not written in two styles.

The requested tab is honoured only when it equals one of the two constants. Any other value falls through to the current saved-locations logic, including 5 or a negative number. This keeps `setCurrentItem` from ever receiving an index the adapter does not serve. The page-change listener from `TabLayoutOnPageChangeListener` is still registered before the selection is made, and the tab-selected listener is still set afterwards. So the tab indicator follows the requested page exactly as it follows the automatic choice now. The settings data is fetched before the check even when a tab is requested. That is only a cheap read and keeps the logic in one flat if/else chain. The header comment claims the opening page depends on the saved locations, so that sentence has to mention the request too.

Some examples. A caller passes `TAB_SEARCH` and the store holds one saved location. Today the screen opens on item 0. With the extra honoured it opens on item 1. A plain launch with one saved location opens item 0 both before and after. A plain launch with null data opens item 1 both before and after. An extra of 5 gives the same result as a plain launch. On recreation, the pager's own saved state probably restores the last page after `onCreate` in any case, so the extra mainly governs the first launch.

A test should pin down four cases. A plain launch keeps the saved-locations rule for both empty and non-empty data. `TAB_SEARCH` wins over non-empty data. `TAB_SAVED_BEACHES` wins over empty data. An unknown value behaves like no extra. The fragments that call `showLoader` and `hideLoader` are untouched, and so is every existing launch site, since none of them passes the extra.

@@ -2,8 +2,9 @@
  * Hosts the beach settings screen as a two-page pager, with saved beaches on page 0 and search on
  * page 1, and keeps the tabs and pager in step in both directions. onCreate inflates the layout,
  * binds the views, stores the progress wheel and overlay in static fields, builds the custom
- * action bar, and then builds the pager and tabs. The opening page depends on whether the shared
- * SettingsStore holds any saved locations. Both fragments get this activity through newInstance,
+ * action bar, and then builds the pager and tabs. The opening page is the one a caller requests
+ * through EXTRA_INITIAL_TAB, or else depends on whether the shared SettingsStore holds any saved
+ * locations. Both fragments get this activity through newInstance,
  * and showLoader and hideLoader toggle a spinner over the content.
  */
 package renrorex.com.sharksmart.nsw.activity.settings;
@@ -42,6 +43,14 @@
     public static ProgressWheel progressBar_cyclic;
     public static RelativeLayout overlay;
 
+    /**
+     * Optional int extra naming the tab to open first, either TAB_SAVED_BEACHES or TAB_SEARCH.
+     * Without it, or with any other value, the tab is chosen from the saved locations.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_SAVED_BEACHES = 0;
+    public static final int TAB_SEARCH = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,15 +91,19 @@
         // handles the other direction.
         beachPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-        // Example: one saved location opens SAVED BEACHES (item 0), while null data, a null list
-        // or an empty list opens SEARCH (item 1).
+        // A tab requested through EXTRA_INITIAL_TAB wins. Otherwise, for example, one saved
+        // location opens SAVED BEACHES (item 0), while null data, a null list or an empty list
+        // opens SEARCH (item 1). Unknown requested values fall back to that rule.
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
         SettingsData settingsData = SettingsStore.getInstance().getData();
-        if (settingsData != null
+        if (requestedTab == TAB_SAVED_BEACHES || requestedTab == TAB_SEARCH) {
+            beachPager.setCurrentItem(requestedTab);
+        } else if (settingsData != null
                 && settingsData.locations != null
                 && settingsData.locations.size() > 0) {
-            beachPager.setCurrentItem(0);
+            beachPager.setCurrentItem(TAB_SAVED_BEACHES);
         } else {
-            beachPager.setCurrentItem(1);
+            beachPager.setCurrentItem(TAB_SEARCH);
         }
 
         // Only selection matters; unselecting or reselecting a tab leaves the pager as it is.
